When the avatar upload dialog runs, the screen that opened it never learns how the upload went. It cannot refresh the shown avatar or tell the user that something failed. Worse, when writing the face image to a file fails, the dialog stays open with its spinner and nothing ever closes it. Callers should be able to register for the outcome (success with the new image URL, or failure). The dialog should close on a failure in either step. Callers that register nothing should see the same behaviour as today on a successful upload.

The dialog does its work in two steps. First `AvatarUploadTask` writes the face drawable to a file and hands back a path. Then `ImageUploadTask` sends that file with the stored user token and hands back the server's response. When that response is non-empty and not `"0"`, it is saved through `UserApi.updateImageUrl`. Then the dialog dismisses itself, but only when `getFragmentManager()` is not null. Both activities that open this dialog do nothing with it beyond creating it and passing in `getFaceDrawable()`. Nothing flows back to them.

That leaves two gaps. The first is plain from the comment in the file callback: when `filePath` is empty, the callback returns, and "the dialog is left open and nothing is uploaded". The dialog calls `setCanceledOnTouchOutside(false)` and clears its text, so the user sees a bare spinner that never goes away unless they find the back button. The second gap is that neither the activity nor the user ever learns whether the upload succeeded. The URL lands in storage, but the screen showing the old avatar has no hook to refresh itself, and a rejected upload is silent.

The fix I want is an optional listener with one method that takes a success flag and the image URL. The dialog calls it when either step ends. On success it passes the response that was stored. On failure it passes false with a null URL. The listener goes in through a setter, the same way the drawable does today. That keeps construction unchanged: both activities still call `new UploadFaceDialog()` and `setFaceDrawable(...)`, and they compile and behave as before if they register nothing.

I considered making the hosting activity implement an interface and casting `getActivity()` to it. That pattern survives recreation better. But this dialog already accepts its input through a plain setter and gives up on a restored instance: when `faceDrawable` is null in `onActivityCreated` it just dismisses. A listener that the restored instance also lacks is consistent with that. A cast-based contract would also force both activities to change. So I keep the setter and document that the listener, like the drawable, is not kept across a restored instance. In that restored case the early dismiss stays silent, because no upload was attempted and no listener is set anyway.

To avoid duplicating the report-then-dismiss sequence in both callbacks, I add one private helper. It calls the listener if one is set and the fragment still has an activity, then dismisses if `getFragmentManager()` is not null. The fragment-manager guard and its comment about a recreated screen move into this helper, so the existing protection against dismissing a detached instance is kept for both paths. I also require an attached activity before calling the listener. The listener most likely updates views of the activity that registered it, and once the fragment is detached that activity is probably gone.

The file callback is split. The `getActivity() == null` check comes first and still returns quietly, because a detached fragment has nothing to report to and nothing to dismiss through. An empty `filePath` now goes to the helper with failure instead of returning. This is the one behaviour change a caller with no listener will notice: after a failed file step the dialog now closes instead of hanging. The task asks for exactly that. The comment that says the dialog is left open becomes false and has to be rewritten.

In the upload callback I compute the success condition once, with the same expression as before: `!TextUtils.isEmpty(response) && !"0".equals(response)`. The rule for what is stored is therefore exactly what it was, and `updateImageUrl` still receives the raw response through the application context. The helper then gets that flag and, only on success, the response as the URL. I rewrite the comment there so it still says the dialog closes either way, and it now also mentions the report. The class Javadoc says the dialog "dismisses itself when the upload answers". That is no longer the whole story, so it should say the dialog closes after either step ends and can report the outcome.

Two examples show the difference. Suppose the server answers `"0"`. Today nothing is stored and the dialog dismisses. With the change nothing is stored, a registered listener receives false and null, and the dialog dismisses. Suppose instead the file task hands back an empty string. Today the callback returns and the spinner stays up indefinitely. With the change the listener receives false and null and the dialog dismisses, as long as it is still attached. A normal answer such as a URL string is stored exactly as before, and the listener receives true together with that same string.

Edge cases are few. A null response counts as failure through `TextUtils.isEmpty`, as it already did for storage. If the user backs out of the dialog mid-upload, the fragment may still have its activity when the response arrives, so the listener can still fire. That seems right: the upload did happen and the URL was stored. The `getFragmentManager()` guard keeps `dismiss()` safe in that case, as it does today. The listener is called from the task callbacks, which probably run on the main thread if the tasks are `AsyncTask`-based. That still has to be confirmed in the task classes before callers touch views directly.

A test should pin down four things. A `"0"` or empty response must report failure and store nothing. A non-empty response must report success with that exact string as the URL. An empty file path must report failure and dismiss without starting the upload task. And with no listener set, both paths must simply dismiss. No other file needs to change: the activities can adopt the listener later when they want to refresh their avatar view.

@@ -20,12 +20,27 @@
 
 /**
  * Non-cancellable loading dialog that first writes the face drawable to a file, then uploads that
- * file with the saved user token, and dismisses itself when the upload answers.
+ * file with the saved user token, and dismisses itself once either step has finished, reporting
+ * the outcome to an optional listener.
  */
 @SuppressLint("InflateParams")
 public class UploadFaceDialog extends DialogFragment {
 
+	/**
+	 * Receives the outcome of the two-step upload, only while the dialog is still attached to an
+	 * activity.
+	 */
+	public interface OnUploadResultListener {
+		/**
+		 * @param success  true when the server answered with an image URL
+		 * @param imageUrl the stored image URL, or null when either step failed
+		 */
+		void onUploadResult(boolean success, String imageUrl);
+	}
+
 	private Drawable faceDrawable;
+
+	private OnUploadResultListener uploadResultListener;
 
 	/**
 	 * Must be called before the dialog is shown, because onActivityCreated passes this drawable
@@ -33,6 +48,13 @@
 	 */
 	public void setFaceDrawable(Drawable faceDrawable) {
 		this.faceDrawable = faceDrawable;
+	}
+
+	/**
+	 * Optional. Like the drawable, the listener is not kept by a restored instance.
+	 */
+	public void setOnUploadResultListener(OnUploadResultListener listener) {
+		this.uploadResultListener = listener;
 	}
 
 	@Override
@@ -59,9 +81,14 @@
 		AvatarUploadTask.Callback fileCallback = new AvatarUploadTask.Callback() {
 			@Override
 			public void onResult(String filePath) {
-				// An empty path means the file step failed, and a null activity means the fragment
-				// is detached; in both cases the dialog is left open and nothing is uploaded.
-				if (TextUtils.isEmpty(filePath) || getActivity() == null) {
+				// A null activity means the fragment is detached; nothing is uploaded or reported.
+				if (getActivity() == null) {
+					return;
+				}
+				// An empty path means the file step failed, so nothing is uploaded and the dialog
+				// closes with a failure result instead of spinning forever.
+				if (TextUtils.isEmpty(filePath)) {
+					finishUpload(false, null);
 					return;
 				}
 				final Context appContext = getActivity().getApplicationContext();
@@ -69,15 +96,13 @@
 					@Override
 					public void onResult(String response) {
 						// The image URL is stored only when the server returned a non-empty
-						// response other than the failure answer "0", but the dialog is dismissed
-						// either way. An instance detached
-						// by a recreated screen has no fragment manager left to dismiss through.
-						if (!TextUtils.isEmpty(response) && !"0".equals(response)) {
+						// response other than the failure answer "0", but the outcome is reported
+						// and the dialog is dismissed either way.
+						boolean success = !TextUtils.isEmpty(response) && !"0".equals(response);
+						if (success) {
 							UserApi.updateImageUrl(appContext, response);
 						}
-						if (getFragmentManager() != null) {
-							dismiss();
-						}
+						finishUpload(success, success ? response : null);
 					}
 				});
 				String token = (String) SharedPrefs.getDefaultPreference(getActivity(), "userToken", "");
@@ -90,4 +115,17 @@
 		task.execute(faceDrawable);
 	}
 
+	/**
+	 * Reports the outcome while the dialog is still attached, then dismisses it. An instance
+	 * detached by a recreated screen has no fragment manager left to dismiss through.
+	 */
+	private void finishUpload(boolean success, String imageUrl) {
+		if (uploadResultListener != null && getActivity() != null) {
+			uploadResultListener.onUploadResult(success, imageUrl);
+		}
+		if (getFragmentManager() != null) {
+			dismiss();
+		}
+	}
+
 }
